List rows in choice dialogs are thrown away the first time they are recycled even when the screen size is unchanged, while a row laid out for an earlier size can later be reused. Rows should be rebuilt only when built for a different screen size, keeping scrolling cheap and layouts correct.

The size check in getView compares the current width and height key with a tag on the recycled row, but the only place that writes the tag is the branch that has just decided to reject that row. The row inflated in its place gets no tag, and neither does a row inflated because convertView is null. So the record of which size a row belongs to always lands on the wrong view.

Take a screen of 411 by 891 dp that never changes. A row is inflated with no tag; when it comes back as convertView, storedKey is null, "411-891" does not equal it, and a fresh row is inflated for nothing. Now take a row that does carry "411-891" when the screen becomes 891 by 411. It is rejected once, but it is stamped "891-411" on the way out. The platform list view puts a convert view that was not used back into its recycler, so the same stale row can be offered again, and this time it passes as current.

Both faults disappear if the tag describes the row that getView returns and a rejected row is left alone. I therefore compute the key before looking at convertView, compare only, and stamp the result after super.getView. In the first example the row carries "411-891" from birth and is reused; in the second it keeps "411-891" and is rejected every time it is offered at "891-411". Merely dropping the write on the rejected row would not do, because no row would ever match. Stamping a reused row again writes the same value, so the write needs no condition.

A rejected row may be offered more than once and cost an inflation each time, which I accept over showing a wrong layout. The key format stays the same. A test should pin three things: a row returned for a null convertView is returned again at the same size, a row from another size is replaced, and that old row is still replaced on a second offer.

@@ -47,24 +47,21 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         DialogParams params = dialogParams;
 
-        boolean shouldReconfigureView = false;
-        if (convertView != null) {
-            Configuration configuration = params.context.getResources().getConfiguration();
-            // The key holds width and height in dp only, for example "411-891"; uiMode is not part
-            // of it here.
-            String configKey = configuration.screenWidthDp + "-" + configuration.screenHeightDp;
-            String storedKey = (String) convertView.getTag(R.id.torviria_vdialog_single_choice_view_tag);
-            if (!configKey.equals(storedKey)) {
-                shouldReconfigureView = true;
-                convertView.setTag(R.id.torviria_vdialog_single_choice_view_tag, configKey);
-            }
-        }
+        Configuration configuration = params.context.getResources().getConfiguration();
+        // The key holds width and height in dp only, for example "411-891"; uiMode is not part
+        // of it here.
+        String configKey = configuration.screenWidthDp + "-" + configuration.screenHeightDp;
+        // A rejected row keeps its old key, so it is rejected again if the list offers it again.
+        boolean shouldReconfigureView = convertView != null
+                && !configKey.equals(convertView.getTag(R.id.torviria_vdialog_single_choice_view_tag));
 
         // Passing null makes ArrayAdapter inflate a new row from resId instead of reusing the
         // stale one.
         View result = shouldReconfigureView
                 ? super.getView(position, null, parent)
                 : super.getView(position, convertView, parent);
+        // Record the size on the row actually returned, including newly inflated ones.
+        result.setTag(R.id.torviria_vdialog_single_choice_view_tag, configKey);
 
         TextView textView = result.findViewById(android.R.id.text1);
         com.torviria.core.utils.FontWeights.setBody(textView);
